The two fixed lists of parameter names are paired by hand with integer position constants, and mistakes around them are hard to diagnose. A position outside a list fails with an exception that says neither which list was read nor what it holds. If the order of a list and its constants ever drift apart, nothing fails at all and page state goes under the wrong name. Out-of-range lookups should say which group was read and which positions are valid, keeping the same exception type, and a mismatched constant should stop the class from loading with a clear explanation. Valid lookups must behave as they do now.

The class keeps two ordered lists of parameter names, one for the portlet selector and one for the preference sheet, and next to each a set of integer constants that are positions in it. The only thing holding a list and its integers together is the sentence in the header comment saying they must change together, plus a short note above each set of constants. Nothing in the code enforces that, and nothing helps when a lookup goes wrong.

There are two separate failures here. The first is the loud but unhelpful one. Both lists are an unmodifiable wrapper around Arrays.asList, so a position past the end surfaces as an ArrayIndexOutOfBoundsException from the backing array. Take the selector list and PREF_SELECTED_CALLING_PAGE, which is 5 and belongs to the other list. The selector list has four names, so the lookup throws, and the message carries the number 5 and, depending on the runtime, the length. It does not say that the selector's names were being read, and with two similar lists in one class that is the first thing I would want to know.

The second failure is silent. Suppose somebody swaps "portal-page-style" with the page type entry in the selector array and forgets the integers. SEL_SELECTED_PORTAL_PAGE_TYPE is still 1, the lookup succeeds, and it returns "portal-page-style". Whatever is stored or read under that name is then the wrong piece of page state, and the symptom probably appears in some portlet far from this class.

For the first failure I want the list itself to raise the better message. PortalAdminComHelper calls get directly on both public lists with literal positions, so a separate lookup method here would help nobody until every caller moved to it. A small private list class, given the portlet key of its group and the names, can sit inside the same unmodifiable wrapper. The public fields keep their names and their raw List type, so existing calls compile and return the same strings.

With that in place, position 5 on the selector list gives: No parameter name at position 5 of the PortalPortletSelector parameters; valid positions are 0 to 3: [portal-page, portal-page-type, portal-page-style, portal-calling-page]. I keep ArrayIndexOutOfBoundsException as the type, because any code that catches it, or its parent, should go on working. A negative position takes the same path and gets the same kind of message. Position 1 still returns "portal-page-type".

Replacing the backing list means I have to be careful about what comes along with Arrays.asList for free. That list is serializable and marked for random access, so the new class implements Serializable and RandomAccess too; the second also matters to Collections.unmodifiableList, which picks its wrapper by it. The no-argument toArray is the other subtle point, since the runtime type of its result depends on the Java version. I delegate it to the list from Arrays.asList so that the answer is exactly what it is today. Equality, hash code and text form come from AbstractList, as they do for the present list, and add and set are still refused by the wrapper.

For the second failure I check the pairing once, when the class is initialised. After each set of constants a static block states which name every constant is meant to find, and a helper compares that with where the name really is, using indexOf. The names within each list are distinct, so the first match is the only one. In the swapped example, "portal-page-type" sits at 2 while the constant says 1, and loading stops with an IllegalStateException that reads: SEL_SELECTED_PORTAL_PAGE_TYPE is 1, which is not the position of "portal-page-type" in [portal-page, portal-page-style, portal-page-type, portal-calling-page]. A name missing from the list altogether gives -1 from indexOf, which can never equal a valid constant, so that is caught as well.

The obvious alternative is to fill each array through its constants, so that the two cannot disagree. I decided against it because two constants with the same value would then quietly overwrite one name and leave a null in another slot, which needs a check of its own. It would also lose the plain, readable arrays, where the order is visible at a glance. Stating the expected name beside each constant costs some repetition, but that repetition is precisely what makes the check worth something.

Throwing from a static initialiser is a blunt instrument, so I want to be sure it fits. The virtual machine wraps the exception in an ExceptionInInitializerError at first use, and later uses fail with a NoClassDefFoundError. That would be wrong for anything that depends on input or environment, but here everything compared is fixed in the source. With the present values all ten checks hold, so the failure can only reach somebody who has just broken the pairing. Code that only uses the string and integer constants has them compiled in and does not trigger initialisation, so the check runs when one of the lists is first touched.

Order within the class matters. The static blocks must come after the list and the constants they examine, which they do. MULTI_PURPOSE is declared further down, and a simple name there would be an illegal forward reference even though it is a constant, so the preference check has to qualify it with the class name. Using it also makes the existing remark that position 4 holds the same text as MULTI_PURPOSE something the code verifies rather than promises.

Some mistakes remain out of reach. A preference constant used on the selector list with a position that happens to be valid, such as 2 for the page type, still returns "portal-page-style", because an integer does not carry its group. A name appended to an array without a constant also goes unnoticed. Catching the first would mean changing the type of public constants, which is too much for this. The header comment should say what is checked, so that the next person knows a mismatch is reported at load time.

A test should pin the contents and order of both lists, then ask each for its size and for -1 and expect ArrayIndexOutOfBoundsException with the group's portlet key and the valid range in the message. For the preference sheet the range is 0 to 5. It should also confirm that set on either list still throws UnsupportedOperationException, and that merely reading a list loads the class without an error, which covers the agreeing case of the check.

@@ -4,13 +4,18 @@
  * portlet preferences. Each grouped component (portal portlet selector, portlet preference sheet,
  * portlet permissions) has a portlet key, a preference key and a default preference value built as
  * the portlet key plus a colon. Two fixed parameter-name lists are paired with integer constants
- * that index into them, so the list order and those integers must change together.
+ * that index into them, so the list order and those integers must change together. The pairing is
+ * checked when this class is initialized: a constant that does not match its list stops the class
+ * from loading, with a message that names the constant.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PortalAdminConstants
 {
@@ -62,9 +67,11 @@
 	private static final String privateGroupPortalPortletSelectorParameters[] = {REQUEST_PARAM_PAGE, REQUEST_PARAM_PAGE_TYPE, "portal-page-style", "portal-calling-page"};
 	/**
 	 * Read-only view of the array above, so add or set calls throw UnsupportedOperationException;
-	 * the raw List type means callers cast each element to String.
+	 * the raw List type means callers cast each element to String. A get outside the list throws
+	 * ArrayIndexOutOfBoundsException with the group and its valid positions in the message.
 	 */
-	public static final List groupPortalPortletSelectorParameters = Collections.unmodifiableList(Arrays.asList(privateGroupPortalPortletSelectorParameters));
+	public static final List groupPortalPortletSelectorParameters = Collections.unmodifiableList(
+		new ParameterNameList(COMGROUP_PORTALPORTLETSELECTOR_PORTLET_KEY, privateGroupPortalPortletSelectorParameters));
 	// note these are using the position number from the array above
 	public static final int SEL_SELECTED_PORTAL_PAGE       = 0;
 	/**
@@ -75,6 +82,15 @@
 	public static final int SEL_SELECTED_PORTAL_PAGE_STYLE  = 2;
 	public static final int SEL_SELECTED_CALLING_PAGE      = 3;
 
+	static
+	{
+		List selector = groupPortalPortletSelectorParameters;
+		checkPosition("SEL_SELECTED_PORTAL_PAGE", SEL_SELECTED_PORTAL_PAGE, REQUEST_PARAM_PAGE, selector);
+		checkPosition("SEL_SELECTED_PORTAL_PAGE_TYPE", SEL_SELECTED_PORTAL_PAGE_TYPE, REQUEST_PARAM_PAGE_TYPE, selector);
+		checkPosition("SEL_SELECTED_PORTAL_PAGE_STYLE", SEL_SELECTED_PORTAL_PAGE_STYLE, "portal-page-style", selector);
+		checkPosition("SEL_SELECTED_CALLING_PAGE", SEL_SELECTED_CALLING_PAGE, "portal-calling-page", selector);
+	}
+
 	// PORTLET PREFERENCE SHEET
 	public static final String COMGROUP_PORTLETPREFERENCESHEET_PORTLET_KEY = "PortletPreferenceSheet";
 	public static final String COMGROUP_PORTLETPREFERENCESHEET_PREF_KEY    = "group-PortletPreferenceSheet";
@@ -84,7 +100,8 @@
 	 * positions differ: page type sits at index 2 here and at index 1 there.
 	 */
 	private static final String privateGroupPortletPreferenceSheetParameters[] = { "portlet-id", "portlet-instance-id", REQUEST_PARAM_PAGE_TYPE, "portal-page-style", "multi-purpose", "portal-calling-page"};
-	public static final List groupPortletPreferenceSheetParameters = Collections.unmodifiableList(Arrays.asList(privateGroupPortletPreferenceSheetParameters));
+	public static final List groupPortletPreferenceSheetParameters = Collections.unmodifiableList(
+		new ParameterNameList(COMGROUP_PORTLETPREFERENCESHEET_PORTLET_KEY, privateGroupPortletPreferenceSheetParameters));
 	// note these are using the position number from the array above.
 	public static final int PREF_SELECTED_PORTLET_ID            = 0;
 	public static final int PREF_SELECTED_PORTLET_INSTANCE_ID   = 1;
@@ -95,6 +112,18 @@
 	 */
 	public static final int PREF_SELECTED_MULTI_PURPOSE         = 4;
 	public static final int PREF_SELECTED_CALLING_PAGE          = 5;
+
+	static
+	{
+		List sheet = groupPortletPreferenceSheetParameters;
+		checkPosition("PREF_SELECTED_PORTLET_ID", PREF_SELECTED_PORTLET_ID, "portlet-id", sheet);
+		checkPosition("PREF_SELECTED_PORTLET_INSTANCE_ID", PREF_SELECTED_PORTLET_INSTANCE_ID, "portlet-instance-id", sheet);
+		checkPosition("PREF_SELECTED_PORTAL_PAGE_TYPE", PREF_SELECTED_PORTAL_PAGE_TYPE, REQUEST_PARAM_PAGE_TYPE, sheet);
+		checkPosition("PREF_SELECTED_PORTAL_PAGE_STYLE", PREF_SELECTED_PORTAL_PAGE_STYLE, "portal-page-style", sheet);
+		// qualified because MULTI_PURPOSE is declared further down
+		checkPosition("PREF_SELECTED_MULTI_PURPOSE", PREF_SELECTED_MULTI_PURPOSE, PortalAdminConstants.MULTI_PURPOSE, sheet);
+		checkPosition("PREF_SELECTED_CALLING_PAGE", PREF_SELECTED_CALLING_PAGE, "portal-calling-page", sheet);
+	}
 	
 	
 	// Portal Portlet Permissions
@@ -108,6 +137,57 @@
 	
 	
 	public static final String MULTI_PURPOSE = "multi-purpose";
+
+	/**
+	 * Throws IllegalStateException when a position constant does not point at its parameter name.
+	 */
+	private static void checkPosition(String constantName, int position, String parameterName, List parameters)
+	{
+		if (parameters.indexOf(parameterName) != position)
+		{
+			throw new IllegalStateException(constantName + " is " + position
+				+ ", which is not the position of \"" + parameterName + "\" in " + parameters);
+		}
+	}
+
+	/**
+	 * Fixed list of parameter names that knows its group, so a bad position can be explained.
+	 */
+	private static class ParameterNameList extends AbstractList implements RandomAccess, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String group;
+		private final List names;
+
+		ParameterNameList(String group, String parameterNames[])
+		{
+			this.group = group;
+			this.names = Arrays.asList(parameterNames);
+		}
+
+		public Object get(int position)
+		{
+			if (position < 0 || position >= names.size())
+			{
+				throw new ArrayIndexOutOfBoundsException("No parameter name at position " + position
+					+ " of the " + group + " parameters; valid positions are 0 to " + (names.size() - 1)
+					+ ": " + names);
+			}
+			return names.get(position);
+		}
+
+		public int size()
+		{
+			return names.size();
+		}
+
+		// keeps the array type that Arrays.asList gives
+		public Object[] toArray()
+		{
+			return names.toArray();
+		}
+	}
 	
 
 }
